The media player code asks the application class for `MainApplication.getInstance()`, both to construct its `MediaPlayer` and to get the application context for `setDataSource`. The application class offers no such method. It only has `getSharedApplication()` and `getContext()`, so that player code cannot compile and the module cannot build.

The application class should answer `getInstance()` with the same running application object the other accessors return. Existing callers of `getSharedApplication()` and `getContext()` must keep working unchanged, because storage helpers, managers and tests rely on them.

The application class keeps two static handles to itself. The first is `sharedApplication`, typed as `MainApplication` and exposed through `getSharedApplication()`. The second is `mContext`, typed as `Context` and exposed through `getContext()`. Both are assigned `this` near the start of `onCreate()`, right after `super.onCreate()` and before the long run of `CommonConfig` settings, `Common.a(this)`, the lifecycle callbacks and the Vitamio call. After `onCreate()` has run, both accessors hand back the one application object.

Part of the program does not use either name. The player wrapper builds its `MediaPlayer` with `new MediaPlayer(MainApplication.getInstance())`. It then calls `MainApplication.getInstance().getApplicationContext()` to pass a context into `setDataSource`. No `getInstance` member exists in the class, so those two expressions refer to a symbol the compiler cannot resolve. That is the whole defect. The player code expects an accessor that the application class never declared, and the build fails at that call site no matter what the rest of the app does.

There are two ways to close the gap. One is to rewrite the calling code to use `getSharedApplication()` or `getContext()`. The other is to give the application class the method its callers already expect. My task is limited to this file, and the request is that the application answer `getInstance()`. So I add the accessor here rather than touch the player.

This is also the more robust choice. `getInstance()` is the name most Android code uses for a singleton application. Other code added later is likely to reach for it too, and a single definition in the application class serves every such caller.

Next is the return type. The player passes the result straight into the `MediaPlayer` constructor, which takes a `Context`. It also calls `getApplicationContext()` on it, which any `Context` has. Returning `MainApplication` satisfies both uses and loses nothing against returning `Context`. It also matches `getSharedApplication()`, so the two names are true aliases. The natural body is `return sharedApplication;`. That is the field already typed as `MainApplication` and already assigned in `onCreate()`, so no cast and no new state is needed.

I keep the new method separate and do not make `getSharedApplication()` delegate to it, or the other way round. Both bodies are a single field read. A delegation would add an indirection for no benefit, and it would make a reader wonder whether the two can ever differ. Two one-line methods over the same field make it plain that they cannot.

I considered whether `getInstance()` should instead return `mContext`, since the player mainly wants a context. That would force the declared type down to `Context`, or force a cast back up. It would also make the two singleton-style accessors diverge in type for no reason. `sharedApplication` is the right field.

I also thought about lazy creation or a null guard inside the accessor. An Android `Application` is created by the framework, never by the app. The accessor cannot construct one, and throwing when it is still null would change behaviour compared with the existing accessors. Those return null before `onCreate()` and nobody guards them. The new method should behave exactly like `getSharedApplication()`, including that early-null window. In practice the window does not matter, because activities, fragments and players only run after the application's `onCreate()` has completed.

Concretely, take the player's first line today. `new MediaPlayer(MainApplication.getInstance())` does not compile, because `getInstance` cannot be found on `MainApplication`. Once the accessor exists, the same expression evaluates, after startup, to the object that `onCreate()` stored in `sharedApplication`. The player gets the running application as its context. The second line, `MainApplication.getInstance().getApplicationContext()`, then returns the application context of that same object. For an `Application` instance that is the application itself, so the data source is set up against the right context.

Nothing else in the class needs to change, and I leave it alone on purpose. The `CommonConfig` assignments, the `AliPayCommonConfig` setup, `Common.a(this)`, `MTJActivityLifecycleCallbacks.init(this)` and the Vitamio call stay exactly as they are, in the same order. The field assignments also keep their position before all of them, so anything those initialisers trigger that calls back into the static accessors still finds them set. `getSharedApplication()` and `getContext()` keep their names, types and bodies. Storage helpers, the history, listening-time and radio managers, the `Player` bean and the existing tests call those two, and they continue to get what they get now.

For the comment, I follow the file's convention of a short Chinese line above each accessor. It says the new method is the same as `getSharedApplication()` and is what the player uses. That way a later reader does not mistake it for a separate instance or remove it as a duplicate.

A test should pin the alias down. After the application is created and `onCreate()` has run, `MainApplication.getInstance()` must be the same object as the application, checked by identity with `assertSame`. It must also be identical to both `getSharedApplication()` and `getContext()`. The existing test already asserts the latter two against the application instance, so one more `assertSame` on `getInstance()` belongs next to them. It guards against someone later pointing the new accessor at a different field or wrapping the result in something else.

@@ -16,6 +16,11 @@
     // Application对象
     private static MainApplication sharedApplication = null;
     public static MainApplication getSharedApplication() {
+        return sharedApplication;
+    }
+
+    // 与getSharedApplication()相同，供播放器等处使用
+    public static MainApplication getInstance() {
         return sharedApplication;
     }
 
